Manifest meta-data strings are often declared as references to string resources rather than literal values, so that they can be localised. The push notification channel name is one example. The config reader cannot return such a value as text today. The string getter returns the default for it. The int getter returns a resource id, which every caller then has to turn into text itself. I want one call that returns the text for a key whether it holds a literal string or a reference to a string resource. It should fall back to the caller's default, as the other getters do, when the key cannot be resolved.

Every getter in this class follows the same path. It fetches the current activity, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and reads the key out of the metaData Bundle with the typed Bundle accessor, except getConfigValueAsDouble, which uses get(key). For strings that accessor is getString(key, defaultValue). It returns the default both when the key is missing and when the stored value is not a String, and the existing comment in getConfigValueAsString says exactly that.

The problem is how Android stores meta-data. An entry written with android:value="Alerts" arrives in the Bundle as a String. An entry written with android:resource pointing at a string resource arrives as an Integer holding the resource id. That second form is the one anyone uses when the value must be localised. So for a resource-backed key, getConfigValueAsString returns the default, usually an empty string or null, even though the manifest clearly declares a string.

The codebase already works around this in its callers. The push and local notification code reads "com.ea.nimble.pushtng.channel.name" through getConfigValueAsInt and receives a resource id. Each of those sites probably resolves the id to text on its own. The test suite pins the same fact: getConfigValueAsInt(name) equals R.string.nimble_channel_name. The class that owns the job of reading manifest configuration hands back an intermediate value and leaves the last step to every caller.

What I want is a string lookup that resolves resource references. I will not change getConfigValueAsString itself. SynergyEnvironment calls it with a null default and probably relies on getting null for anything that is not a literal string. Quietly changing what it returns for Integer-typed keys could also change results for keys that happen to hold plain numbers. The safest shape is a new pair of public methods, getConfigValueAsResolvedString(key) and getConfigValueAsResolvedString(key, defaultValue). They mirror the existing overload pattern, and the one-argument form defaults to "" just as getConfigValueAsString(key) does.

The two-argument form repeats the activity and PackageManager steps of its siblings. It reads the raw value with metaData.get(key), the same way getConfigValueAsDouble already does. A null Bundle gives a null value here, as it does there. If the value is a String, it is returned as is, so for literal values the new method agrees with getConfigValueAsString. If the value is an Integer, it goes to a private helper that resolves it against the activity's Resources. Any other type, such as a Boolean or a Float, and a missing key, fall through to the default. So does a missing activity, and a NameNotFoundException is logged with the same message the other getters use.

The resolution step is where I need to be careful. An Integer in meta-data does not always mean a resource reference. android:value="5" is stored as Integer 5 too. Calling getString on an arbitrary id might throw, or, for a resource that exists but is not a string, such as a colour, it could coerce the value into some text. I do not want a colour rendered as text to pass for a configured string. So the helper first asks Resources.getResourceTypeName(resourceId). It only calls getString when the type name is "string". Otherwise it returns the default. getResourceTypeName throws Resources.NotFoundException for an id that names no resource. The helper catches that, logs it with the key, and returns the default. That keeps the class-level promise that callers never receive an exception.

That catch needs android.content.res.Resources imported. It is part of the same Android framework the file already uses for Activity, ApplicationInfo and PackageManager, so nothing new enters the dependency set. The helper takes the activity it was handed and does not look it up again, so one call queries the current activity only once.

Here is a concrete example. Take "com.ea.nimble.pushtng.channel.name" declared with android:resource pointing at the nimble_channel_name string. Today getConfigValueAsString returns "" because the Bundle holds an Integer. getConfigValueAsInt returns R.string.nimble_channel_name. With the new method, getConfigValueAsResolvedString returns the text of that string resource in the current locale, and the two existing getters return exactly what they return now.

A second example is a key declared as android:value="5". getConfigValueAsString still returns the default and getConfigValueAsInt still returns 5. The new method sees Integer 5 and asks for its resource type. That probably throws NotFoundException, because 5 is not a valid resource id, so it logs and returns the caller's default rather than inventing "5". I think that is the right call. A caller asking for a string that is literally a number should declare it as a string. Guessing between "number" and "reference" would make the result depend on whether the number happens to collide with a real id.

Several comments need mending so they stay true and point readers to the new path. The class header states when methods fall back to defaults, so it should also say that a string may be a literal or a resource reference and that the resolved lookup handles both. The comment on getConfigValueAsString(key, defaultValue) says the default comes back when the value is not a String. That is still true, but the commonest reason for it is a resource reference, so it should say so and name the alternative. The comment in getConfigValueAsInt(key) talks about telling a missing key apart from 0. It should also note that for a resource-backed key this getter yields the id, not the text.

I am not touching getConfigValueAsDouble, getConfigValueAsBoolean or configValueExists. Their behaviour has nothing to do with string resources. The test that expects getConfigValueAsDouble(name, 2.5) to return 2.5 for the resource-backed channel name depends on Integers being rejected there, and that stays as it is. configValueExists already reports true for a resource-backed key, which is what a caller checking before the resolved lookup would want.

Tests should pin down several things. The resolved lookup on the channel-name key must return the same text as resolving R.string.nimble_channel_name directly. A literal string key must give the same result through both string getters. An absent key must give "" from the one-argument form and the supplied default, including null, from the two-argument form. A key holding a non-resource Integer or a Boolean must give the default, not an exception. With no current activity, the method must return the default, like its siblings. The existing assertions on getConfigValueAsInt and getConfigValueAsString must keep passing unchanged, which shows the old getters are untouched.

One more edge is locale. The resolved text comes from the activity's current Resources, so it reflects the active configuration at call time. That fits the class's stated design of caching nothing and re-reading on every call. A caller that stores the result keeps whatever language was active when it asked, which is the same trade-off callers make today when they resolve the id themselves.

@@ -4,13 +4,17 @@
  * get the activity, ask its PackageManager for the ApplicationInfo with GET_META_DATA, then read
  * the key from the metaData Bundle. If there is no current activity, no meta-data Bundle, or the
  * package lookup fails, each method returns false or the caller's default, so callers never
- * receive an exception. Nothing is cached, so each call queries the PackageManager again.
+ * receive an exception. A string may be declared either as a literal value or as a reference to
+ * a string resource; the resolved-string lookup accepts both and returns the text, falling back to
+ * the default when the reference does not name a string resource. Nothing is cached, so each call
+ * queries the PackageManager again.
  */
 package com.ea.nimble;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class NimbleApplicationConfiguration {
     private static final String LOG_TITLE = "AppConfig";
@@ -97,7 +101,8 @@
     public static int getConfigValueAsInt(String key) {
         Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
         // The default is 0, so a missing key cannot be told apart from a stored 0 without
-        // configValueExists.
+        // configValueExists. A key declared with android:resource yields the resource id here,
+        // not the text it names; getConfigValueAsResolvedString returns the text.
         return getConfigValueAsInt(key, 0);
     }
 
@@ -135,7 +140,9 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(
                         currentActivity.getPackageName(), PackageManager.GET_META_DATA);
                 // getString returns the default both when the key is missing and when the stored
-                // value is not a String.
+                // value is not a String. A key declared with android:resource is stored as an
+                // Integer and so also gives the default; getConfigValueAsResolvedString reads it
+                // through the resources instead.
                 if (appInfo.metaData != null)
                     return appInfo.metaData.getString(key, defaultValue);
             }
@@ -144,4 +151,49 @@
         }
         return defaultValue;
     }
+
+    public static String getConfigValueAsResolvedString(String key) {
+        Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
+        // Same default as getConfigValueAsString, so an absent key gives an empty string.
+        return getConfigValueAsResolvedString(key, "");
+    }
+
+    public static String getConfigValueAsResolvedString(String key, String defaultValue) {
+        Log.Helper.LOGPUBLICFUNCS(LOG_TITLE);
+        try {
+            Activity currentActivity = ApplicationEnvironment.getCurrentActivity();
+            if (currentActivity != null) {
+                PackageManager packageManager = currentActivity.getPackageManager();
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                        currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+                // A literal android:value arrives as a String and is returned as is. An
+                // android:resource reference arrives as an Integer resource id and is resolved
+                // against the activity's resources. Any other type gives the default.
+                Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+                if (value instanceof String)
+                    return (String) value;
+                if (value instanceof Integer)
+                    return resolveStringResource(currentActivity, key, (Integer) value, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
+        }
+        return defaultValue;
+    }
+
+    private static String resolveStringResource(Activity activity, String key, int resourceId,
+            String defaultValue) {
+        try {
+            Resources resources = activity.getResources();
+            // Only a string resource is turned into text. A plain number stored through
+            // android:value, or a reference to another resource type, gives the default rather
+            // than a coerced value.
+            if ("string".equals(resources.getResourceTypeName(resourceId)))
+                return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Reached when the stored integer does not name any resource at all.
+            Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' is not a string resource.", key);
+        }
+        return defaultValue;
+    }
 }
